The suggestions tests accept results they should reject. After the query is cleared, the test only waits for the list to have one child, so a leftover prediction for "bike" passes as the last search. The tests also count and click raw children of the RecyclerView, which can include a row that is still animating out. Nothing checks that picking the second prediction returns that prediction's own category. The tests should look at the rows of the current results, recognise the last search by what it shows, and cover picking either prediction.

The test for a cleared query claims that the last search is listed again, but its only evidence is `list.childCount == 1`. That condition says nothing about which row is there. If clearing the text merely dropped one of the two predictions and kept the other, the test would still pass, although the screen would be wrong in exactly the way the test's name rules out.

There is a second weakness in how rows are read. `childCount` and `getChildAt` are plain ViewGroup calls, and a RecyclerView keeps a removed row attached while its removal animation runs. So the child count can differ from the number of items in the adapter, and child 0 need not be adapter position 0. The first test clicks `getChildAt(0)` as soon as the count reaches 2, so the row it clicks is only presumed to be the first prediction.

I therefore want rows looked up by adapter position. `rowsIn` goes through the adapter's `itemCount` and asks `findViewHolderForAdapterPosition` for each position, dropping positions that have no holder yet. After a full data change the old holders are invalid and are not returned until the next layout, so waiting for two rows means that two current items are really laid out. Turning the item animator off would be shorter, but it would alter the screen under test, and `childCount` could still describe the previous layout until the new one runs.

For the last search I compare what the row shows. The test waits for the single row on opening, records its texts with `textsIn`, types "bike", and after clearing waits until the list consists of exactly one row with those same texts. Hard-coding the label would tie the test to a string resource that has nothing to do with its purpose. Clicking the row and inspecting the returned search is another option, but then the test would need to know how an empty `AdSearch()` comes back. The word "again" in the test's name implies that the row is present on opening; that still has to be checked by running the test.

A comparison of texts could be hollow if both kinds of row yielded the same texts, for instance none at all. So the wait after typing also requires that the recorded texts are not among the two prediction rows. That condition shows that the last search really left the list and that `textsIn` can tell the rows apart, before the test asks for the row to return.

Take the ads "Red bike" in 41 and "Bike rack" in 5, with a screen that wrongly keeps the prediction for 41 after clearing. Under the present lines the child count is 1 and the test passes. Under the new lines the remaining row's texts differ from the recorded ones, so the final wait is never satisfied. When the screen correctly brings the last search back, the list of texts equals `listOf(lastSearch)` and the test succeeds.

The comment in the first test says that the bicycles' category comes first and the rack's second, yet only the first is ever picked. A screen that returned category 41 whichever row was clicked would pass today. A new case with "Red bike" and "Mountain bike" in 41 and "Bike rack" in 5 picks row 1 and expects the keyword "bike" with `listOf("5")`, while the existing case still picks row 0 and expects `listOf("41")`. Together they pin down both the order and the link between a row and its result.

Both picking tests need the same closing checks, so these move into `assertReturned`: wait for the activity to finish, require `RESULT_OK`, then read the `ad_search` extra and compare keyword and categories. None of these checks is loosened. The only new import is `TextView`, which `textsIn` needs to read a row. It descends through view groups in the same way as `recyclerIn` already does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.items.ScreenNavigator
 import org.junit.Assert.assertEquals
@@ -46,23 +47,53 @@
 
         activity.setQueryText("bike")
         // the bicycles' category first (two of three ads), then the rack's
-        waitUntil { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        waitUntil { rowsIn(list).size == 2 }
+        rowsIn(list)[0].performClick()
 
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val search = shadowOf(activity).resultIntent.getByteArrayExtra("ad_search")!!.fromBytes()
-        assertEquals("bike" to listOf("41"), search.keyword to search.categories)
+        assertReturned(activity, "bike", "41")
+    }
+
+    @Test
+    fun theSecondPredictionIsReturnedWithItsOwnCategory() {
+        val (activity, list) = openWithAds("Red bike" to "41", "Mountain bike" to "41", "Bike rack" to "5")
+
+        activity.setQueryText("bike")
+        waitUntil { rowsIn(list).size == 2 }
+        rowsIn(list)[1].performClick()
+
+        assertReturned(activity, "bike", "5")
     }
 
     @Test
     fun aClearedQueryListsTheLastSearchAgain() {
         val (activity, list) = openWithAds("Red bike" to "41", "Bike rack" to "5")
+        waitUntil { rowsIn(list).size == 1 }
+        val lastSearch = textsIn(rowsIn(list).single())
 
         activity.setQueryText("bike")
-        waitUntil { list.childCount == 2 }
+        // only the predictions: the last search has left the list
+        waitUntil { rowsIn(list).size == 2 && rowsIn(list).none { textsIn(it) == lastSearch } }
         activity.setQueryText("")
-        waitUntil { list.childCount == 1 }
+        waitUntil { rowsIn(list).map { textsIn(it) } == listOf(lastSearch) }
+    }
+
+    /** Waits for the activity to finish and checks the search it returns. */
+    private fun assertReturned(activity: SearchSuggestionsActivity, keyword: String, category: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val search = shadowOf(activity).resultIntent.getByteArrayExtra("ad_search")!!.fromBytes()
+        assertEquals(keyword to listOf(category), search.keyword to search.categories)
+    }
+
+    /** The laid out rows of the adapter's current items, in its order; the list's children may include outgoing ones. */
+    private fun rowsIn(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /** Every text shown in a row. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun recyclerIn(view: View): RecyclerView? = when (view) {
